The course card's duration text is misleading. It takes the duration in seconds and shows only whole minutes, dropping the remainder. A 45-second course reads "0 分钟", a 150-second course reads "2 分钟", and a 65-minute course reads "65 分钟".

The card should show a duration that matches the course:
- under a minute, show it in seconds;
- otherwise, round to the nearest minute instead of cutting it down;
- from an hour on, show hours and minutes.

The duration is one of the main facts people use to pick a course, so it needs to be right at a glance.

Right now `setData` builds the minutes label with `data.duration / 60 + " 分钟"`. The comment above that line already names the weakness: integer division turns seconds into whole minutes and throws the remainder away. Because the field is divided with `/ 60` and the comment talks about integer division, the value is an integral number of seconds.

The truncation causes three visible problems. Any course shorter than a minute shows "0 分钟", which suggests it has no content at all. A course that runs most of the way into the next minute is still shown at the lower minute. Long courses become large minute counts that are harder to read than hours and minutes.

I want one formatter that maps the seconds value to the card text:
- For zero or less it returns "0 分钟". That matches today's output for zero and keeps bad data from showing a negative value. Today -90 seconds prints "-1 分钟", so that one case changes.
- From 1 to 59 seconds it returns the seconds with the unit "秒".
- From 60 seconds on, it rounds to the nearest minute by adding half a minute before dividing. Below sixty minutes it returns "N 分钟".
- From sixty minutes on, it splits the value into hours and the remaining minutes. If the remainder is zero it drops the minutes part, so a full hour reads "1 小时" and not "1 小时 0 分钟".

Some examples, before and after:
- 45 seconds: "0 分钟" today, "45 秒" after.
- 150 seconds: "2 分钟" today. After, 150 plus 30 is 180, divided by 60 is 3, so "3 分钟".
- 3900 seconds: "65 分钟" today, "1 小时 5 分钟" after.
- 3570 seconds: today 3570 / 60 gives "59 分钟". After, rounding gives 60 minutes, which is exactly "1 小时".
- 89 seconds: "1 分钟" both before and after.
- 90 seconds: "1 分钟" today, "2 分钟" after.

I considered rounding up (ceiling) instead of to the nearest minute. That would make a 61-second course read two minutes, which overstates it. Nearest-minute rounding keeps the error to at most half a minute either way. I also considered keeping the minutes-only format and fixing just the zero case. That leaves the long-course readability problem unsolved, and the hour split is cheap once the formatter exists.

The formatter is a private static method on the view holder. It depends only on its argument, and the card is the only place this display rule lives. I give it a `long` parameter so it accepts the duration whether the bean stores it as an int or a long. I put the factors 60 and 60 in two named constants so the rounding expression reads as half a minute and not as a bare 30. The units stay in the same Chinese form the card already uses, with a space before the unit as in "分钟" today.

Nothing else on the card changes:
- The title, participant text, calorie line and difficulty are set exactly as before.
- The click listener still chooses between the two detail screens by `course_type`, with the same route strings and start objects.
- The adapter still constructs the holder with just the parent, so the constructor stays as is.

Two comments need updating. The comment above the duration line becomes false, so I rewrite it to describe the new rounding. The file header lists "minutes" among the card's contents, and I change it to "duration" with the possible forms.

A test should pin the formatter's boundaries and leave the view alone:
- 0 and a negative value give "0 分钟".
- 1 and 59 give seconds.
- 60 gives "1 分钟".
- 89 and 90 straddle the rounding point.
- 3569 gives "59 分钟" and 3570 gives "1 小时".
- 3900 gives "1 小时 5 分钟".
- 7200 gives "2 小时".

Since the method is private, a test probably has to go through reflection or exercise the bound TextView. That still has to be worked out against how the module's tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Binds a CurriculumListBean to a course card with cover image, title, participant count, minutes,
- * calories and difficulty. A tap opens one of two course detail screens through WillUriRouter,
+ * Binds a CurriculumListBean to a course card with cover image, title, participant count, duration
+ * (seconds, rounded minutes, or hours and minutes), calories and difficulty. A tap opens one of two
+ * course detail screens through WillUriRouter,
  * which takes a class-name string and a start object. course_type decides the screen, and with it
  * whether the id is passed as a number or as text.
  */
@@ -21,6 +22,9 @@
 import com.calvoria.zbase.utils.WillUriRouter;
 
 public class VerticalCourseViewHolder extends BaseViewHolder<CurriculumListBean> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private SimpleDraweeView mImg;
     private TextView mCourseName;
@@ -45,9 +49,10 @@
         FrescoUtil.load(data.logo_url, mImg, 229, 102);
         mCourseName.setText(data.title);
         mJoinNumber.setText(data.participate_num + "人已参加");
-        // Integer division turns seconds into whole minutes and drops the remainder: a duration of
-        // 150 shows "2 分钟".
-        mMinNum.setText(data.duration / 60 + " 分钟");
+        // duration is in seconds: under a minute it is shown in seconds, otherwise it is rounded to
+        // the nearest minute, and from an hour on it is split into hours and minutes. A duration of
+        // 150 shows "3 分钟", 45 shows "45 秒" and 3900 shows "1 小时 5 分钟".
+        mMinNum.setText(formatDuration(data.duration));
         // consume_calori is narrowed from double to float before NumberUtils formats it as a whole
         // number.
         mKcal.setText(NumberUtils.formatFloatToInteger((float) data.consume_calori) + " 千卡");
@@ -67,7 +72,29 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Turns a course duration in seconds into card text. Durations under a minute are shown in
+     * seconds, longer ones are rounded to the nearest minute, and from an hour on the text is split
+     * into hours and the remaining minutes. Zero or negative durations show "0 分钟".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0 分钟";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " 秒";
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " 分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
     }
 }
